HeicExtractor only walks top-level boxes correctly when their sizes are ordinary. A size of 0, meaning the box runs to the end of the input, is taken as a number, and a payload over 2 GB is skipped by the wrong distance, so valid files are misread.

Every valid size form should work. An open-ended motion photo box should report payload length -1. Any other open-ended box, or a size too small for its own header, should end the tracks with an unseekable map. For long skips, read should return 1 with the target position instead of reading everything.

The box walk relies on one subtraction. The skip state calls skipFully with boxSize - headerSize cast to an int, and the motion photo metadata takes boxSize - headerLength as its payload length. Both are right only if boxSize is a real total that includes the header and the payload fits in an int. The header state accepts more than that, since it already reads a 64-bit size when the short size is 1, so the two ends of the walk do not agree on what a size may be.

The first gap is a short size of 0. In this box format it means the box has no stated end and runs to the end of the input. The present lines treat it as an ordinary number. For a box that is to be skipped, 0 minus an 8-byte header asks skipFully to move by -8. Whatever the reader does with a negative length, headerSize then goes back to 0 and the walk looks for another header, although nothing can follow such a box.

The same size on the box of type 1836086884 goes wrong more quietly. Take one that starts at 100 with an 8-byte header. The metaOffset is 108, as in the example already in the comment, but the payload length handed to MotionPhotoMetadata is -8. That number carries no meaning, and a consumer has no good way to tell it from a real length that was computed badly.

The second gap is the cast. Say a box starts at 32, uses the 16-byte header form and has a size of 5,000,000,000. After the header the input is at 48 and the payload is 4,999,999,984 bytes. Cast to an int, that becomes 705,032,688, so the walk lands at 705,032,736, in the middle of the payload, and reads eight arbitrary bytes as a header. A plain 32-bit size can do it too: 3,000,000,000 less 8 turns negative once it is cast.

The cause in both cases is that the code never works out where a box ends. I want that to be a value of its own, an absolute position set once when the header is complete, with -1 for a box that has no stated end. The payload length and the skip can then both be derived from it. The field metaOffset already uses -1 for a position that is not set, so the marker fits the file.

The position is payload start plus boxSize minus headerSize. A result that falls before the payload start means the size cannot describe a box, for instance a short size of 4. Today that leads to a skip of -4. I could throw a parse exception, but the walk already has a way to say that it found nothing usable, which is to end the tracks and publish an unseekable map. I prefer to use that, and the check comes before the type test, so a motion photo box with such a size ends the same way instead of reporting a negative length.

The check for an open end has to look at headerSize as well as boxSize. Only the short field gives 0 its special meaning. If the short field is 1 and the 64-bit value that follows is 0, headerSize is 16 by then, the computed end lies 16 bytes before the payload, and the box counts as malformed. Testing boxSize alone would mix up those two cases.

For the skip, the smallest repair would be a loop that calls skipFully in pieces that fit an int. It would land in the right place, but it would still pull gigabytes through the input just to discard them. The read method is handed a SeekTarget, and returning 1 with a position in it is probably how the nested reader already asks the caller to move. Using the same answer during the walk solves the distance and the cost at once, and the cast becomes safe, because anything that would not fit has already taken the other route.

Short boxes should not go that way, since a reposition may mean opening the source again. I settle on 256 KB as the limit: up to and including 262,144 remaining bytes the walk reads through as it does now, and beyond that it asks for a move. A 24-byte box at the start of the file has its end at 24 and 16 bytes remaining after the header, so it is skipped with the same call as today. The 5,000,000,000-byte box from above gives a target of 5,000,000,032 and a return value of 1.

What happens on the next read matters here. If I moved on to the header state before returning 1, the walk would trust the caller to have landed exactly on the target. Leaving the state on the skip is sturdier. The next read measures the distance again from the current input position, finds 0, calls skipFully with 0 and only then clears headerSize. If the input stands somewhere else, before or after the end, the same measurement either reads the short rest or asks again.

The seek method needs one more line. A seek to 0 restarts the walk and already puts headerSize and metaOffset back, so the end position should go back to -1 with them. Nothing would read a stale value before the next header replaces it, but these public fields describe the walk together and should not disagree after a reset.

Ending without a nested reader now happens in four situations: no further header, an impossible size, an open-ended box of another type, and a payload the nested reader rejects. The three statements for it are already written out twice, so I put them in one private method. The rejected payload keeps its break and the case of no further header keeps its return of -1, so both of those endings stay as they are. The comment at the top of the file lists only two of the four and has to name the rest.

On the calling side, HeifAwareExtractor creates this class with its no-argument constructor, which stays as it is. It probably passes the result of read and the seek target straight through, and that should be checked, because 1 can now come back before any track exists. I also still have to check that MotionPhotoMetadata and whatever reads it accept a length of -1; they are handed -8 for the same input today.

Tests should fix the size forms one by one. An open-ended motion photo box at 100 should give an offset of 108 and a length of -1, and one of size 500 should still give 492. An open-ended box of another type and one of size 4 should each end the tracks once and return -1. A skip of exactly 262,144 bytes should not return 1, while 262,145 should, with the right target, and a following read from that target should pick up the next header. A 64-bit size beyond the int range deserves a simulated input that only pretends to be that long.

@@ -3,8 +3,11 @@
  * reaches the one with the mdat type. There it records the payload offset and emits one image
  * track whose format carries motion-photo metadata. It then hands all later reads to a
  * NestedExtractor, which sees the stream through a view offset to that payload. read keeps
- * stepping through states until one of them returns. Running out of input before a box header, or
- * a payload the nested reader rejects, ends the tracks with an unseekable map.
+ * stepping through states until one of them returns. A long box is not read through: read returns 1
+ * with the end of that box as the seek position and carries on from there in the next call.
+ * The tracks end with an unseekable map when the input runs out before a box header, when a box
+ * size cannot cover its own header, when a box of another type runs to the end of the input, or
+ * when the nested reader rejects the payload.
  */
 package unnamed;
 
@@ -19,13 +22,25 @@
   private static final int STATE_READ_NESTED = 3;
   private static final int STATE_ENDED = 4;
 
+  /**
+   * Longest distance to the end of a box that is read through. Beyond it the caller is asked to
+   * reposition the input instead.
+   */
+  private static final long MAX_SKIP_BYTES = 256 * 1024;
+
   public OutputSink output;
   public RandomAccessReader input;
   public OffsetWrapper sliceInput;
   public NestedExtractor boxReader;
 
   public int boxType;
+  /** Size of the current box including its header, as stated in the header. */
   public long boxSize;
+  /**
+   * Absolute position just past the current box, or -1 when the box has no stated end and runs to
+   * the end of the input.
+   */
+  public long boxEndPosition = -1L;
   /**
    * Header bytes of the current box consumed so far; 0 means a new header must be read, 8 after
    * the short header and 16 after an extended size.
@@ -57,9 +72,7 @@
         case STATE_READ_BOX_HEADER:
           if (headerSize == 0) {
             if (!input.pollFully(0, 8, true, scratch.data)) {
-              output.endTracks();
-              output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
-              state = STATE_ENDED;
+              endWithoutNested();
               return -1;
             }
             headerSize = 8;
@@ -76,18 +89,25 @@
             headerSize += 8;
             boxSize = scratch.readUnsignedLongToLong();
           }
+          // The header is complete, so the input now stands at the first payload byte.
+          if (!locateBoxEnd(input.getPosition())) {
+            endWithoutNested();
+            return -1;
+          }
           // 1836086884 is the box type "mdat"
           if (boxType == 1836086884) {
             // Example: a box starting at 100 with an 8-byte header and size 500 gives metaOffset
             // 108, a box start of 100 and a payload length of 492.
             metaOffset = input.getPosition();
             long headerLength = headerSize;
+            // A box without a stated end has no known payload length, which is reported as -1.
+            long payloadLength = boxEndPosition == -1L ? -1L : boxEndPosition - metaOffset;
             MotionPhotoMetadata motionPhotoMetadata = new MotionPhotoMetadata(
                 0L,
                 metaOffset - headerLength,
                 -9223372036854775807L,
                 metaOffset,
-                boxSize - headerLength);
+                payloadLength);
 
             TrackSink formatTrackOutput = output.track(1024, 4);
             FormatBuilder tmpFormat = new FormatBuilder();
@@ -99,10 +119,19 @@
             state = STATE_START_NESTED;
             break;
           }
+          if (boxEndPosition == -1L) {
+            // No other box can follow one that runs to the end of the input.
+            endWithoutNested();
+            return -1;
+          }
           state = STATE_SKIP_BOX;
           break;
         case STATE_SKIP_BOX:
-          input.skipFully((int) (boxSize - headerSize));
+          if (!skipToBoxEnd(input, seekPosition)) {
+            // The state is kept, so the next read measures the distance again from wherever the
+            // input then stands.
+            return 1;
+          }
           headerSize = 0;
           state = STATE_READ_BOX_HEADER;
           break;
@@ -118,9 +147,7 @@
             state = STATE_READ_NESTED;
             break;
           }
-          output.endTracks();
-          output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
-          state = STATE_ENDED;
+          endWithoutNested();
           break;
         case STATE_READ_NESTED:
           // Rebuilds the offset view when none exists or when the caller passes a different reader
@@ -153,6 +180,7 @@
     if (position == 0L) {
       state = STATE_READ_BOX_HEADER;
       headerSize = 0;
+      boxEndPosition = -1L;
       metaOffset = -1L;
       if (boxReader != null) {
         boxReader = null;
@@ -163,6 +191,45 @@
     }
   }
 
+  /**
+   * Sets boxEndPosition from the size of the current box and the position of its payload. Returns
+   * false when the size cannot describe a box.
+   */
+  private boolean locateBoxEnd(long payloadPosition) {
+    // Only the short size field uses 0 for "up to the end of the input"; an extended size of 0 is
+    // simply too small.
+    if (headerSize == 8 && boxSize == 0L) {
+      boxEndPosition = -1L;
+      return true;
+    }
+    // Example: a box starting at 100 with an 8-byte header and size 500 has its payload at 108 and
+    // ends at 600. With size 4 it would end at 104, before its own payload.
+    boxEndPosition = payloadPosition + (boxSize - headerSize);
+    return boxEndPosition >= payloadPosition;
+  }
+
+  /**
+   * Moves the input to the end of the current box. Returns false when the caller has to reposition
+   * the input first; seekPosition then holds the position to continue from.
+   */
+  private boolean skipToBoxEnd(RandomAccessReader input, SeekTarget seekPosition)
+      throws MediaParseException {
+    long remaining = boxEndPosition - input.getPosition();
+    if (remaining < 0L || remaining > MAX_SKIP_BYTES) {
+      seekPosition.position = boxEndPosition;
+      return false;
+    }
+    input.skipFully((int) remaining);
+    return true;
+  }
+
+  /** Ends the tracks with an unseekable map when there is no payload for a nested reader. */
+  private void endWithoutNested() {
+    output.endTracks();
+    output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
+    state = STATE_ENDED;
+  }
+
   @Override
   public final void release() {
     if (boxReader != null) {
